The brand screen handles each device kind in two separate if/else chains that decide the same thing twice: one picks the brand list and the other picks the header title. They have already drifted apart. The fan and Wi-Fi device screens show their brand lists under the layout's default title instead of a "Select …" title.

Each supported kind should be defined once, as its "id" value, title and brands, so every kind gets a proper title and a new kind cannot be half-added. An intent with no "id" extra currently crashes the screen. It should instead behave like any unrecognised kind: the layout title and an empty list.

Today the activity reads the "id" extra in two places. setupList runs a case-insensitive chain over nine values: tv, stb, ac, camera, av, project, dvd, fan and wifidevice. Each branch copies the matching AppUtils array into companyNames. setupHeader runs a second case-insensitive chain over only seven of those values and sets the header text. Both chains test the same strings with equalsIgnoreCase, so they are really one decision written down twice.

The cause of the visible gap is that drift. The header chain stops after "dvd". For "fan" and "wifidevice" the list fills correctly, but the header keeps whatever the layout gives it. This is exactly the awkwardness the javadoc on setupHeader admits to: "Kinds with no branch here keep whatever title the layout gives." Nothing in the structure stops it from happening again. Someone adding a tenth kind has to remember two chains, in two methods, that share no code.

There is a second weakness in the same chains. Both call id.equalsIgnoreCase on the raw extra. onCreate calls setupHeader first, so an intent without "id" throws a NullPointerException at the first comparison, and the activity dies. An unknown but non-null value such as "xyz" already degrades gracefully: no branch matches, the title stays the layout's, companyNames stays empty, and the adapter gets an empty list. I want a missing extra to land in that same path rather than in a crash. That falls out naturally once the kind is resolved in one place.

My plan is to describe each kind as one record holding its key, its title and its brand array. A small lookup matches the extra against that table with the same equalsIgnoreCase comparison, so "TV" still picks the tv entry. onCreate resolves the kind once into an instance field, right after it stores deviceId. Both setupHeader and setupList then read that field instead of re-parsing the intent.

For the record I use a private static nested class with three final fields. The file has no enum or holder type today, and a tiny class keeps everything local to the activity. Nothing outside the activity needs to see the table, so it stays private.

I considered a static final array of records, which is the obvious shape for such a table. I rejected it on purpose. Such an array would capture the AppUtils array references at class-load time. I do not want this activity to start depending on when or whether AppUtils fills those fields. The current code reads AppUtils.tvCompanies and friends at the moment setupList runs. So the table is built by a static method, supportedKinds, that returns a fresh array on each call and reads the AppUtils fields then. It is called once per onCreate, so the cost is nine small objects, and the timing of the reads matches what happens now.

Another shape the code suggests is keeping the chains and adding the two missing header branches. That fixes today's symptom and nothing else. The next kind would again need two coordinated additions, and the null crash would remain. Folding both chains into one table is the change that removes the cause.

The titles for the seven existing kinds are carried over character for character: "Select TV", "Select Set-Top Box", "Select AC", "Select Camera", "Select AV Receiver", "Select Projector" and "Select DVD". The two new ones follow the same pattern: "Select Fan" and "Select WiFi Device". The brand arrays are the same AppUtils fields each list branch uses today, in the same pairing.

In setupList, the copy into a new ArrayList stays. The existing comment explains why: sorting the Arrays.asList view would reorder the AppUtils array itself. Keeping the copy matters even more now, because deviceKind.brands is the very same array reference. I keep the id read and the Log.e line unchanged so the log output stays the same, including "id: null" for a missing extra. The Collections.sort call and everything after it are untouched. Sort order, the search watcher and the empty-state handling all behave as before.

Several comments become false and need mending. The javadoc on setupHeader no longer has "branches", so it should say that a kind outside the table, or a missing extra, keeps the layout's title. The comment above the list selection should describe the resolved kind and the empty list for an unrecognised kind. The ordering note in onCreate should mention that the kind is resolved before setupHeader, since both setup methods now read that field.

Static state seen by other classes is not touched. deviceId is still the raw extra exactly as the intent carried it, and the adapter passes that value on to the next screen. Changing it to the normalised key would alter what later screens receive, which nobody asked for. deviceImageName and instance are assigned as before, and instance is still only set after the network and device checks pass.

Edge cases follow from the table. If the checks in onCreate fail, the kind is never resolved, but setupHeader and setupList never run either, so the field is never read. An id with different case, such as "WiFiDevice", resolves to the wifidevice entry, matching today's list behaviour, and now also gets its title. An empty string matches no key, so it behaves like any unknown kind. If some AppUtils array were null, Arrays.asList would fail in setupList just as it does today, so I am not introducing a new failure mode there.

Two examples make the difference concrete. With id "fan", the screen today shows the fan brands sorted under the layout's default header. Afterwards it shows the same sorted list under "Select Fan". With no id extra, the screen today crashes in setupHeader on the first equalsIgnoreCase, before setupList can log anything. Afterwards it logs "id: null", keeps the layout title, and shows an empty list, exactly as it already does for an unknown value like "xyz". For id "tv", title and list are identical before and after.

A test should pin these down. Every key in the table, in mixed case, should resolve to its own title and brand array. "fan" and "wifidevice" should now produce their titles. A null or unknown id should resolve to nothing without throwing. deviceId should still hold the raw extra as passed. Sorting the screen's list should leave the AppUtils array order unchanged.

@@ -87,6 +87,63 @@
     ArrayList<String> companyNames = new ArrayList<>();
 
     /**
+     * The kind named by the "id" extra, resolved once in onCreate before the header and the list
+     * are set up. It stays null when the extra is missing or names no supported kind.
+     */
+    DeviceKind deviceKind = null;
+
+    /**
+     * One supported device kind: the "id" extra value that selects it, the header title, and the
+     * brand names AppUtils holds for it. Keeping all three together means a kind can no longer
+     * have a brand list without a title.
+     */
+    private static class DeviceKind {
+        final String key;
+        final String title;
+        final String[] brands;
+
+        DeviceKind(String key, String title, String[] brands) {
+            this.key = key;
+            this.title = title;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * Builds the table of supported kinds. The AppUtils arrays are read on each call rather than
+     * once at class load, so the table always holds their current contents.
+     */
+    private static DeviceKind[] supportedKinds() {
+        return new DeviceKind[]{
+                new DeviceKind("tv", "Select TV", AppUtils.tvCompanies),
+                new DeviceKind("stb", "Select Set-Top Box", AppUtils.setTopBoxCompanies),
+                new DeviceKind("ac", "Select AC", AppUtils.acCompanies),
+                new DeviceKind("camera", "Select Camera", AppUtils.cameraCompanies),
+                new DeviceKind("av", "Select AV Receiver", AppUtils.avReceiverCompanies),
+                new DeviceKind("project", "Select Projector", AppUtils.projectorCompanies),
+                new DeviceKind("dvd", "Select DVD", AppUtils.dvdCompanies),
+                new DeviceKind("fan", "Select Fan", AppUtils.fanCompanies),
+                new DeviceKind("wifidevice", "Select WiFi Device", AppUtils.wifiDeviceCompanies)
+        };
+    }
+
+    /**
+     * Matches the "id" extra against the table, ignoring case, so "TV" picks the tv kind. Returns
+     * null for a missing extra or one that names no supported kind.
+     */
+    private static DeviceKind findDeviceKind(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeviceKind kind : supportedKinds()) {
+            if (kind.key.equalsIgnoreCase(id)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the list, the search box, the empty-state view and the clear button. It must run
      * before setupList, which uses searchBox, remoteListView and clearButton.
      */
@@ -105,30 +162,15 @@
         // The filters run in order: an insert holding a blocked character is dropped first, then
         // the text is capped at 20 characters.
         searchBox.setFilters(new InputFilter[]{blockedCharFilter, new InputFilter.LengthFilter(20)});
-        // Matching ignores case, so "TV" also picks the tv list. An extra that matches no branch
-        // leaves companyNames as its empty initial list, and the list shows nothing.
+        // The kind was resolved in onCreate with a case-insensitive match, so "TV" also picks the
+        // tv list. A missing extra or one that names no supported kind leaves companyNames as its
+        // empty initial list, and the list shows nothing.
         String id = getIntent().getStringExtra("id");
         Log.e("MMMMMM", "id: " + id);
-        if (id.equalsIgnoreCase("tv")) {
+        if (deviceKind != null) {
             // A new ArrayList is made so the sort below reorders only this copy. Sorting the
             // Arrays.asList view directly would reorder the AppUtils array itself.
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.tvCompanies));
-        } else if (id.equalsIgnoreCase("stb")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.setTopBoxCompanies));
-        } else if (id.equalsIgnoreCase("ac")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.acCompanies));
-        } else if (id.equalsIgnoreCase("camera")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.cameraCompanies));
-        } else if (id.equalsIgnoreCase("av")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.avReceiverCompanies));
-        } else if (id.equalsIgnoreCase("project")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.projectorCompanies));
-        } else if (id.equalsIgnoreCase("dvd")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.dvdCompanies));
-        } else if (id.equalsIgnoreCase("fan")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.fanCompanies));
-        } else if (id.equalsIgnoreCase("wifidevice")) {
-            companyNames = new ArrayList<>(Arrays.asList(AppUtils.wifiDeviceCompanies));
+            companyNames = new ArrayList<>(Arrays.asList(deviceKind.brands));
         }
         // Natural String order is case-sensitive, so any name starting with an uppercase letter
         // sorts before every name starting with a lowercase one, e.g. "Zeta" comes before "alpha".
@@ -328,28 +370,15 @@
     }
 
     /**
-     * Sets the title from the "id" extra, wires the back and more-apps buttons, and starts the
-     * more-apps animation when ads are allowed. Kinds with no branch here keep whatever title the
-     * layout gives.
+     * Sets the title of the resolved device kind, wires the back and more-apps buttons, and starts
+     * the more-apps animation when ads are allowed. A missing extra, or one that names no
+     * supported kind, keeps whatever title the layout gives.
      */
     private void setupHeader() {
         ImageView backButton = (ImageView) findViewById(R.id.id_back);
         TextView headerTextView = (TextView) findViewById(R.id.id_header);
-        String id = getIntent().getStringExtra("id");
-        if (id.equalsIgnoreCase("tv")) {
-            headerTextView.setText("Select TV");
-        } else if (id.equalsIgnoreCase("stb")) {
-            headerTextView.setText("Select Set-Top Box");
-        } else if (id.equalsIgnoreCase("ac")) {
-            headerTextView.setText("Select AC");
-        } else if (id.equalsIgnoreCase("camera")) {
-            headerTextView.setText("Select Camera");
-        }else if (id.equalsIgnoreCase("av")) {
-            headerTextView.setText("Select AV Receiver");
-        }else if (id.equalsIgnoreCase("project")) {
-            headerTextView.setText("Select Projector");
-        }else if (id.equalsIgnoreCase("dvd")) {
-            headerTextView.setText("Select DVD");
+        if (deviceKind != null) {
+            headerTextView.setText(deviceKind.title);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,6 +522,9 @@
         deviceId = getIntent().getStringExtra("id");
         deviceImageName = getIntent().getStringExtra("imagename");
         instance = this;
+        // The kind is resolved once here, since setupHeader and setupList both read it. deviceId
+        // keeps the raw extra for the screens opened from the list.
+        deviceKind = findDeviceKind(deviceId);
         // setupHeader binds moreAppButton and blastButton. initViews must come before setupList,
         // which reads searchBox, remoteListView and clearButton.
         setupHeader();
